Cooking and delay times are passed on exactly as given. Asking for 0 hours and 90 minutes sends a minute value of 90, and a negative hour or minute goes out too, so what the cooker does with either is left to chance.

Please make every call that sets a cooking time or a delay, with or without a priority, express the same duration with fewer than sixty minutes. A negative hour or minute should fail with an IllegalArgumentException that says which time is wrong, before anything is sent. Times already in range, all other arguments and large hour counts must go through as today.

Today every time value in this class travels from the caller to the request object untouched. The plain cooking-time setter builds Command12 from the hours and minutes it receives, the delay setter does the same with Command20, and the full program call hands over two such pairs among its seven values. The header comment says so outright: the class forwards every argument unchecked.

For most arguments that is a defensible choice, because this class has no idea which modes or heat levels the device accepts. A time is different. Hours and minutes are two parts of one quantity, and the relation between them is fixed by the clock and not by the cooker. A minute count of 90 next to an hour count of 0 is a perfectly clear duration written in a form that a device with separate hour and minute values may well not expect.

Take setTime(0, 90, callback). Under the present code Command12 is constructed with 0 and 90. Whether the device cooks for an hour and a half, clips the value or refuses it is something I cannot tell from here, and a caller should not have to find out by experiment. After the change the same call constructs Command12 with 1 and 30, which is the same duration in the ordinary form. A call such as setTime(1, 30, callback) gives 1 and 30 both before and after.

Negative values are the other half of the problem. With setDelayedTime(0, -5, callback) the present code builds Command20 from 0 and -5 and sends it. A delay of minus five minutes has no meaning, and a negative int most likely turns into some large value once it is encoded for the wire, though that happens in the request classes and would have to be checked there. For an appliance that heats food, I would much prefer that such a request never leaves the phone.

I considered borrowing from the hours when only the minutes are negative, so that one hour and minus fifteen minutes becomes forty-five minutes. Arithmetically that is tidy, but it turns what is most likely a calculation mistake in the caller into a plausible cooking time. Refusing the pair is more honest, and it keeps the rule short: neither part may be below zero. The pair -1 and 75 is therefore refused as well, even though its sum is positive.

The way to refuse is an IllegalArgumentException thrown from the setter itself. The alternative is to report through the callback, but the callback is there to carry the device's answer, and here no request has been made, so there is nothing to answer. A wrong argument is a programming error, and an immediate exception points at the call that made it. The message names the time concerned and repeats both numbers, for example "Delayed time cannot be negative: 0 h -5 min", which matters most for the full program call, where two pairs are passed together.

The rule belongs in one place. Six methods take time pairs: the full program, the cooking time and the delay, each with and without a priority. Writing the division and the remainder into each of them would mean eight copies, since the full program carries two pairs, and the copies would drift. A small private value type that holds the hours and the leftover minutes, with one factory that checks and carries, lets each method state only which time it is dealing with. I also prefer it to two separate helper functions, one for hours and one for minutes, because then nothing would stop a method from calling one and forgetting the other.

I keep the type private and nested. The public signatures still take plain ints, so code that calls these methods compiles as before, and the interface the class implements needs no matching change. The fragment that creates this manager passes a context, an address, a listener and a pair token to the constructor, and none of that is touched.

The full program call deserves the most care. Its argument list has six ints in a row, and two of the pairs look alike, so I put each constructor argument on its own line, where the order can be checked at a glance: mode, heat level, cooking hours, cooking minutes, delay hours, delay minutes, heat. Both times are worked out before the request is built. If the delay is wrong, the program is not sent with a good cooking time and a bad delay; it is not sent at all.

As an example, a full program with a cooking time of 0 and 75 and a delay of 2 and 60 currently reaches the request with exactly those four numbers. Under the new code they become 1 and 15, and 3 and 0. The second pair is worth noting because sixty is the boundary: sixty minutes must become a full hour with nothing left, while fifty-nine must stay as it is. Integer division and remainder by sixty give both results without a special case.

Zero stays legal for both parts. A delay of 0 and 0 is presumably how a caller asks for no delay, and the check only refuses values below zero, so that pair passes through unchanged. For the same reason I do not insist that the cooking time be positive; whether a zero cooking time makes sense may depend on the mode, and this class has no knowledge of that.

I deliberately set no upper limit on the hours. Carrying can push them up, so 23 hours and 75 minutes becomes 24 and 15, and it is possible that the device has a ceiling somewhere near there. Nothing in this code says what that ceiling is, and a guessed one would risk refusing a time that works today. The same reasoning keeps me away from mode and heat level: they are still handed over as they come.

Some comments have to follow the behaviour. The header's claim that every argument is forwarded unchecked stops being true, so it needs to say that times are the exception. The remark at Command12 about separate hour and minute ints still holds, but it should mention the carry. The class documentation is the natural home for the general rule, and the full program method gets its own note, since it is the one that takes two times and can fail on either.

A test should pin down the boundary values 0, 59, 60 and 90 minutes for the cooking time and the delay, and should do so for the forms with a priority too, because each one builds its own request. It should check that a negative hour and a negative minute each raise the exception, that the message names the right time when only the delay in a full program is wrong, and that nothing is handed to send in those cases. Callers that compute times by subtraction are worth a look beforehand, since they are the ones that could probably run into the new exception.

@@ -3,8 +3,10 @@
  * Multicooker800Bluetooth, but without product selection. Each call builds one request and hands
  * it to the inherited send method, and the answer comes back through the callback stored in that
  * request. Every operation except getFullProgram comes in a plain form and a form taking a
- * RedmondCommand.Priority, and both forms build the same request class. The class keeps no state
- * and forwards every argument unchecked.
+ * RedmondCommand.Priority, and both forms build the same request class. The class keeps no state.
+ * Cooking and delay times are the only arguments it looks at: full hours in the minutes are carried
+ * over to the hours, and negative values are refused before a request is built. Every other
+ * argument is forwarded unchecked.
  */
 package com.quarera.connection.bluetooth.manager.redmond;
 
@@ -28,9 +30,19 @@
 
 /**
  * Multicooker92Response as the type argument gives getFullProgram its answer type.
+ * <p>
+ * Every method that takes hours and minutes reads them as one duration, so 0 h 90 min is sent as
+ * 1 h 30 min. A negative hour or minute raises an IllegalArgumentException; in that case nothing is
+ * sent and the callback is not used.
  */
 public class Multicooker92Bluetooth extends RedmondDeviceManagerBluetooth<Multicooker92Response>
         implements Multicooker92 {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Names of the two times, as they appear in exception messages.
+    private static final String COOKING_TIME = "Cooking time";
+    private static final String DELAYED_TIME = "Delayed time";
 
     public Multicooker92Bluetooth(Context context,
                                   String address,
@@ -71,6 +83,12 @@
         send(new Command4(priority, callback));
     }
 
+    /**
+     * Sends all settings in one request. The cooking time and the delay are each carried to less
+     * than sixty minutes on their own; minutes never move from one to the other.
+     *
+     * @throws IllegalArgumentException if any part of the cooking time or the delay is negative
+     */
     @Override
     public void setFullProgram(int mode,
                                int heatLevel,
@@ -83,7 +101,19 @@
         // Seven values are passed in declaration order. Because there is no productIndex, every
         // position after mode is one earlier than in the Multicooker800 version, so a call written
         // for one model cannot be reused for the other unchanged.
-        send(new SetFullMulticooker92Program(mode, heatLevel, hours, minutes, delayHours, delayMinutes, heat, callback));
+        // Both times are settled before the request is built, so a bad delay also keeps the rest
+        // of the program from being sent.
+        CookerTime cooking = CookerTime.of(COOKING_TIME, hours, minutes);
+        CookerTime delay = CookerTime.of(DELAYED_TIME, delayHours, delayMinutes);
+        send(new SetFullMulticooker92Program(
+                mode,
+                heatLevel,
+                cooking.hours,
+                cooking.minutes,
+                delay.hours,
+                delay.minutes,
+                heat,
+                callback));
     }
 
     @Override
@@ -96,7 +126,18 @@
                                boolean heat,
                                RedmondCommand.Priority priority,
                                OnAnswerListener<SuccessResponse> callback) {
-        send(new SetFullMulticooker92Program(mode, heatLevel, hours, minutes, delayHours, delayMinutes, heat, priority, callback));
+        CookerTime cooking = CookerTime.of(COOKING_TIME, hours, minutes);
+        CookerTime delay = CookerTime.of(DELAYED_TIME, delayHours, delayMinutes);
+        send(new SetFullMulticooker92Program(
+                mode,
+                heatLevel,
+                cooking.hours,
+                cooking.minutes,
+                delay.hours,
+                delay.minutes,
+                heat,
+                priority,
+                callback));
     }
 
     @Override
@@ -126,25 +167,30 @@
 
     @Override
     public void setTime(int hours, int minutes, OnAnswerListener<SuccessResponse> callback) {
-        // Cooking time stays as separate hour and minute ints for Command12.
-        send(new Command12(hours, minutes, callback));
+        // Cooking time stays as separate hour and minute ints for Command12, with full hours
+        // already carried out of the minutes.
+        CookerTime cooking = CookerTime.of(COOKING_TIME, hours, minutes);
+        send(new Command12(cooking.hours, cooking.minutes, callback));
     }
 
     @Override
     public void setTime(int hours, int minutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> callback) {
-        send(new Command12(hours, minutes, priority, callback));
+        CookerTime cooking = CookerTime.of(COOKING_TIME, hours, minutes);
+        send(new Command12(cooking.hours, cooking.minutes, priority, callback));
     }
 
     @Override
     public void setDelayedTime(int hours, int minutes, OnAnswerListener<SuccessResponse> callback) {
         // The delayed start uses Command20, not Command12, although both take an hours and minutes
         // pair.
-        send(new Command20(hours, minutes, callback));
+        CookerTime delay = CookerTime.of(DELAYED_TIME, hours, minutes);
+        send(new Command20(delay.hours, delay.minutes, callback));
     }
 
     @Override
     public void setDelayedTime(int hours, int minutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> callback) {
-        send(new Command20(hours, minutes, priority, callback));
+        CookerTime delay = CookerTime.of(DELAYED_TIME, hours, minutes);
+        send(new Command20(delay.hours, delay.minutes, priority, callback));
     }
 
     @Override
@@ -157,4 +203,37 @@
     public void setHeat(boolean heat, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> callback) {
         send(new Command22(heat, priority, callback));
     }
+
+    /**
+     * A duration in the form the requests are given: whole hours and the minutes left over, with
+     * the minutes always below MINUTES_PER_HOUR.
+     */
+    private static final class CookerTime {
+
+        final int hours;
+        final int minutes;
+
+        private CookerTime(int hours, int minutes) {
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Carries every full hour found in the minutes over to the hours. A pair that is already
+         * in range keeps its two values. The hours have no upper limit here, because this class
+         * does not know what the device accepts.
+         *
+         * @param name    which time this is, for the exception message
+         * @param hours   hours as the caller gave them
+         * @param minutes minutes as the caller gave them, sixty and more allowed
+         * @throws IllegalArgumentException if hours or minutes is negative
+         */
+        static CookerTime of(String name, int hours, int minutes) {
+            if (hours < 0 || minutes < 0) {
+                throw new IllegalArgumentException(name + " cannot be negative: "
+                        + hours + " h " + minutes + " min");
+            }
+            return new CookerTime(hours + minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+        }
+    }
 }
